The message receiver decides what to do by comparing the incoming action against thirteen fixed strings, but it offers nothing for registering itself. Whoever registers it has to write out the same thirteen actions a second time. If a branch is added here and the registration is not updated, that event silently never arrives, and nothing points at the mismatch. The receiver should provide a ready-made filter covering exactly the actions it handles, so registration can come from the same place as the handling. How broadcasts are handled today must not change.

Right now `onReceive` reads `intent.getAction()` and walks an if/else-if chain of thirteen `action.equals(...)` tests. The strings include "com.fh.im.notice", "com.fh.notify.new", "com.fh.gtasks.push", "is_LogedOutByOther", "im_isnetbroken" and "im_ecispconlinechange". Any action outside the chain is ignored, as the comment at the top of the method says. The class has no idea which actions it is registered for. That set is decided elsewhere.

I know `MessagePadFragment` keeps an `imStateReceiver` field and creates it with `new MessageBroadcastReceiver(this)`. The registration is probably in the same fragment, built from its own list of action strings. So the handled set and the subscribed set live in two places and are kept in step by hand. Forgetting one side fails quietly. A new branch here does nothing if the filter lacks the action. An action in the filter but missing here wakes the receiver only for it to fall through every branch.

What I want is for the receiver to hand out its own filter. I plan a private static array, `ACTIONS`, listing the thirteen strings in the same order as the branches. A package-private static `createIntentFilter()` will build a fresh `IntentFilter` and call `addAction` for each entry. It is static because the filter depends only on the class, not on a fragment, so the fragment can build it before or after creating the receiver. It returns a new instance on every call because `IntentFilter` is mutable. A shared static filter could be altered by one caller and surprise another. The change needs `android.content.IntentFilter` imported next to the `BroadcastReceiver`, `Context` and `Intent` imports already there.

One alternative would be to turn every literal into a named constant and use those constants both in the chain and in the filter. That ties the two together more tightly. It also rewrites every branch condition for a purely additive feature, which makes the change noisy and harder to review. Turning the chain into a string switch has the same cost. Keeping the chain as it is and putting the list right beside it keeps the behaviour unchanged. I will also update the comment inside `onReceive` to say that the array has to follow the branches. That way the next person adding a branch sees the requirement exactly where the branch goes. The file header gets one more sentence saying the action list is also available as a filter for registration.

For an example, take the filter from `createIntentFilter()`. `countActions()` returns 13. `hasAction("im_isnetconnect")` and `hasAction("com.fh.im.statechanged")` are true, and `hasAction("com.fh.something.else")` is false. Today there is no such object to ask; the only answer is to read the chain. A broadcast with action "im_isnetbroken" still reaches the same branch afterwards and calls `showNetworkBanner(true, ..., false)` with the `R.string.im_isnetbroken` text. An unlisted action is still ignored, because `onReceive` does not change.

Some edge cases. The array must have no duplicates. `IntentFilter.addAction` would accept them, but they would mean the list has drifted from the chain. The chain has no duplicate conditions, so thirteen unique entries are correct. Order does not matter to the filter; matching the branch order is only there to help the eye when comparing the two. The array is private so no caller can change the shared list. The constructor, the `fragment` field and the package-private visibility of the class stay the same, so `new MessageBroadcastReceiver(this)` in the fragment still compiles and behaves as before.

This does not change the fragment on its own. Its registration keeps using whatever filter it builds today until someone switches it to `createIntentFilter()`. That switch is a separate one-line follow-up in the fragment. Before making it, I still have to check that the fragment's current filter holds exactly these thirteen actions, and no extra ones it relies on, so the switch changes nothing in delivery.

A test should pin down the contract and not the array itself. For each action the chain tests, `createIntentFilter().hasAction` must be true, and `countActions()` must equal the number of branches, 13. A second check should show that two calls return distinct instances, so a caller adding an action to its copy does not leak into the next one. Existing behaviour tests for `onReceive`, if any, need no changes.

@@ -3,27 +3,59 @@
  * against a fixed set of strings. New IM, system, reminder and channel events refresh the matching
  * part of the list and then recheck the IM flag. Task pushes and notice updates are forwarded as
  * handler messages, login and network events show or hide the network banner with a matching text,
- * and im_ecispconlinechange calls refreshMdrState.
+ * and im_ecispconlinechange calls refreshMdrState. The same set of actions is offered as a ready
+ * IntentFilter so the receiver can be registered without repeating the strings.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welmerex.im.connect.YuntxFlags;
 import com.gzcentaline.mcoaark.R;
 
 class MessageBroadcastReceiver extends BroadcastReceiver {
+    // Every action handled in onReceive, in branch order; keep both in step.
+    private static final String[] ACTIONS = {
+            "com.fh.im.notice",
+            "com.fh.notify.new",
+            "com.fh.gtasks.push",
+            "com.fh.remind.new",
+            "com.fh.channel.new",
+            "im_isnoticegonggao",
+            "is_LogedOutByOther",
+            "im_isloginedfailed",
+            "im_isloginsuccessed",
+            "im_isnetbroken",
+            "im_isnetconnect",
+            "com.fh.im.statechanged",
+            "im_ecispconlinechange"
+    };
+
     final MessagePadFragment fragment;
 
     MessageBroadcastReceiver(MessagePadFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a new filter holding every action that onReceive handles, so registration cannot
+     * drift from the branches below. A fresh instance is returned on each call.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each action matches at most one branch; actions outside the list are ignored.
+        // A new branch needs its action in ACTIONS as well, or it will never be delivered.
         String action = intent.getAction();
         if (action.equals("com.fh.im.notice")) {
             fragment.refreshImData();
